Some final failures in the retry helper never reach telemetry, although the class promises a report after every final failure. A gRPC error with any status other than UNAUTHENTICATED is rethrown without a record. An interrupted wait between attempts is also silent. That wait also clears the thread's interrupt flag, so code further up cannot tell that a stop was requested. It also drops the authentication error that caused the retry. Every final failure should produce exactly one failure record. An interrupted wait should keep the thread interrupted and keep the error that led to it.

The class header says telemetry is sent after a success that needed retries or after a final failure. The generic `catch (Exception ex)` handler and the exhausted-retry branch do send a FAILURE record. Two other exits from the loop do not, and both are in the first catch block. That block handles `SoapFaultException`, `AuthenticationFailedException` and `StatusRuntimeException`. In Java, an exception thrown from one catch clause is never seen by a sibling catch clause. Whatever leaves that block skips the generic handler and its `updateStatsToVac` call. The inline comments already admit this. They describe the behaviour, but it still contradicts the promise the class makes.

The first silent exit is a `StatusRuntimeException` whose code is not UNAUTHENTICATED. It is logged and rethrown with `throw e`, and no record is sent. Say `waitTimeSeconds` is 3 and the first call fails with status UNAVAILABLE. Today the caller gets that exception, and nothing is reported even though this is a final failure. After the fix, `updateStatsToVac` runs first with FAILURE and `retryCounter` of 0. The error text is `ExceptionUtils.getFullStackTrace(e)`, which the reporting method trims through `filterStackTrace`. Then the same exception instance is rethrown. This is what the generic handler already does for other non-retryable errors. The status code case is just another non-retryable error, so it should look the same in telemetry.

The second silent exit is the interrupted sleep. `TimeUnit.SECONDS.sleep` clears the interrupt flag when it throws `InterruptedException`. The current catch wraps the exception in a `RuntimeException` and throws it without setting the flag again. Any executor or loop further up that checks `Thread.currentThread().isInterrupted()` then sees a thread that was never interrupted. The wrapper's only cause is the `InterruptedException`. The SOAP fault, SSO failure or gRPC error that caused the wait appears only in the log. Callers of `AuthnUtils` that wrap token acquisition get a bare "Sleep between retries interrupted." with no trace of the auth problem.

The fix for the interrupt path has three parts. First, the path sends a FAILURE record with the current `retryCounter` and `telemetryLastErrorMsg`. Second, the retryable exception `e` is attached to the new `RuntimeException` with `addSuppressed`. The cause stays the `InterruptedException`, so the message and cause chain callers see today are unchanged. Third, `Thread.currentThread().interrupt()` is called just before the throw.

The order matters. `updateStatsToVac` ends in `schedulePushToVac`, which probably hands the record to a queue or executor. If the flag were set first, a blocking call in there could throw at once. That exception would be swallowed by the catch in `updateStatsToVac` and the record silently lost. So I send the report first and restore the flag as the last step before throwing.

For the interrupt report I use `telemetryLastErrorMsg` rather than the trace of the interruption. The interruption is not an authentication problem, and the useful information is the auth error that was being retried. The exhausted-retry branch reports that same string. The interrupt case can still be told apart, because its `retries_count` will be below the limit. `e` is a multi-catch parameter and so implicitly final, which makes it safe to use inside the nested catch.

I considered moving the non-UNAUTHENTICATED check out of the multi-catch so the generic handler would catch it. That would mean nesting another try around the call or splitting the catch clauses. That restructures the loop for no gain and risks changing which branch sees which exception. I also considered wrapping the whole loop in one outer try that always reports. Then the exhausted-retry and generic paths would report twice, unless every inner report were removed, which is a larger and riskier change. Reporting at each throw site, as the file already does, keeps exactly one record per final outcome.

Some things stay the same. A first-try success still sends nothing, and a success after retries still sends SUCCESS. The exception objects thrown to callers are the same types with the same messages. The only visible differences for callers are the restored interrupt flag and the suppressed exception on the interrupt wrapper. `updateStatsToVac` swallows its own errors, so the new calls cannot replace the exception the caller receives. A blank local domain id still just logs a warning.

Take a second example. `waitTimeSeconds` is 3, the first call throws a `SoapFaultException`, and the sleep is interrupted. Today the caller gets a `RuntimeException` with no suppressed exceptions, the thread is no longer interrupted, and no telemetry is sent. After the fix, one FAILURE record goes out with `retries_count` "1" and the fault's trimmed trace. The caller gets the same `RuntimeException` message and cause, with the SOAP fault in `getSuppressed()`. `Thread.currentThread().isInterrupted()` is true.

A test should pin both paths down. For the interrupt, the test can interrupt the current thread before calling `runWithRetry` and have the action throw a `SoapFaultException`. The sleep then throws immediately. The test asserts a `RuntimeException` whose suppressed array holds that fault and whose cause is an `InterruptedException`. It then asserts that `Thread.interrupted()` returns true, which also clears the flag for later tests. A second test throws `new StatusRuntimeException(Status.UNAVAILABLE)` and asserts that the same instance comes back after a single call. If the telemetry item can be observed in the test setup, both tests should also check that exactly one FAILURE record was scheduled. I also update the class header and the `runWithRetry` javadoc so they describe these exits truthfully.

@@ -3,8 +3,9 @@
  * authentication failure or a gRPC UNAUTHENTICATED status, and rethrows any other error at once.
  * runWithRetry drives the loop and hands each outcome to updateStatsToVac, which schedules one
  * telemetry record with the retry count and status, plus a trimmed stack trace on failure.
- * Telemetry is sent only after a success that needed at least one retry or after a final failure;
- * a first-try success reports nothing.
+ * Telemetry is sent only after a success that needed at least one retry or after a final failure,
+ * whether the attempts ran out, a non-retryable error or gRPC status ended them, or the wait between
+ * attempts was interrupted; a first-try success reports nothing.
  */
 package com.vmware.sync.utils.retry;
 
@@ -61,7 +62,9 @@
     /**
      * The wait time is also the attempt limit. Each failed attempt adds one to the counter and
      * sleeps one second, so waitTimeSeconds = 3 gives at most three calls and two sleeps. The
-     * action must tolerate being run more than once.
+     * action must tolerate being run more than once. If a sleep is interrupted, the thread's
+     * interrupt status is set again before the RuntimeException is thrown, and the last retryable
+     * exception is attached to it as a suppressed exception.
      */
     public T runWithRetry (RetryCallable<T> function, int waitTimeSeconds, String telemetryLocalDomainId,
                           String telemetryForeignDomainId, AuthDataItem.AuthComponent component)
@@ -93,7 +96,11 @@
                         _logger.error("Encountered StatusRuntimeException with status other than UNAUTHENTICATED: "
                                 + status);
                         // This is thrown from inside this catch block, so the generic handler
-                        // below does not see it and no telemetry is sent.
+                        // below does not see it. Report the failure here, the same way the
+                        // generic handler would, before rethrowing.
+                        updateStatsToVac(telemetryLocalDomainId, telemetryForeignDomainId,
+                                AuthDataItem.Status.FAILURE, retryCounter, ExceptionUtils.getFullStackTrace(e),
+                                component); //Fail on non-retryable gRPC status
                         throw e;
                     }
                     // Else if UNAUTHENTICATED retry
@@ -114,9 +121,17 @@
                 try {
                     TimeUnit.SECONDS.sleep(ONE_SECOND);
                 }  catch (InterruptedException ie) {
-                    // An interrupted wait ends the retries as an unchecked exception, and no
-                    // telemetry is sent.
-                    throw new RuntimeException("Sleep between retries interrupted.", ie);
+                    // An interrupted wait ends the retries as an unchecked exception. The
+                    // authentication error that led to the wait is kept as a suppressed exception
+                    // and reported, and the interrupt status is restored only after reporting so
+                    // that scheduling the telemetry record is not disturbed by it.
+                    RuntimeException interrupted = new RuntimeException("Sleep between retries interrupted.", ie);
+                    interrupted.addSuppressed(e);
+                    _logger.error("Sleep between retries interrupted after " + retryCounter + " attempts.");
+                    updateStatsToVac(telemetryLocalDomainId, telemetryForeignDomainId, AuthDataItem.Status.FAILURE,
+                            retryCounter, telemetryLastErrorMsg, component); //Fail on interrupted wait
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
                 }
             } catch (Exception ex) {
                 // No retry for other types of exception
